In the second admin dialog, a reason can be typed or picked from the reason list, but the two do not combine. Confirming a selection overwrites the whole field, so an admin who has written details loses them, and an empty selection wipes the text as well. Typed text should survive a visit to the picker. The newly picked reasons should replace only the ones picked before and stand in front of the typed text, separated by the same full-width comma. Afterwards the cursor should be at the end, so the admin can continue writing. The 200-character limit stays.

The callback that clSelect gives to HomePageAdminDialog3 builds a string from the notes of the selected entries and passes it to binding.etDesc.setText. It never reads what the field already holds. Anything the admin typed is therefore lost as soon as a selection comes back, and an empty selection sets the field to an empty string. A preset reason plus a specific detail is probably the most useful thing to send, and today it only works if the detail is typed last and the picker is not opened again.

Simply appending the picked notes to the current text would not be enough. The last selection is handed back to the picker each time it opens, so the admin is changing an existing choice rather than adding a second one. With plain appending, picking A and later A and B would give "A，A，B". The callback has to know which part of the field came from the picker, remove that part, and put the new notes in its place.

I keep the notes that were last inserted in a separate property, pickedNotes, as plain strings. The existing content property looks like it could do this job, but the same list object is passed to HomePageAdminDialog3 through setContent. That dialog may well change the list in place while the admin ticks entries, which still has to be checked. If it does, content would already describe the new selection when the callback runs. A copy of the strings does not depend on that. The callback must also read the typed part before it overwrites pickedNotes, because the old notes are what describe the field at that moment.

Finding the typed part has three cases. If the inserted block starts with the entire field text, nothing in the field is typed, which also covers an empty field and a block that was cut at the limit. If the field starts with the whole block, everything after it is typed, minus one leading separator. This works even when the admin continues directly after the last note without a comma. Otherwise the block has been edited, and I drop each old note that still stands whole between separators and keep the rest.

Take typed text "posted twice" and then a selection of A and B. Under the present lines the field becomes "A，B" and the typed words are gone. Under the new lines pickedNotes is empty, so the full text counts as typed and the field becomes "A，B，posted twice". If the admin then returns with only B selected, the present lines would give "B", while the new lines give "B，posted twice". An empty selection gives "" today and "posted twice" afterwards.

For the edited case, suppose the field holds "A，B，posted twice" and the admin deletes the first note, leaving "B，posted twice". The block "A，B" no longer matches the start. The loop finds no A, removes B, and returns "posted twice", so choosing C gives "C，posted twice". A note that the admin has altered in the middle is not recognised and stays as typed text. I think that is right, because the admin has made that wording their own. The approach does have one ambiguity: text typed from scratch that happens to begin with exactly the inserted block loses that beginning. With real phrases as notes this is unlikely enough to accept.

I put the picked notes in front because the typed part is usually a detail that follows the general reason, and because it makes the block easy to recognise next time. It also decides what the limit cuts. The merged text can exceed 200 characters, and the existing text watcher handles that, since setText triggers it. The end of the typed text is then lost, and the chosen reasons survive as long as they fit on their own. I do not add a second length check.

The cursor needs attention because setText probably leaves it at the start, and further typing would then run into the first note. I call setSelection with the length read back from the field, not the length of the merged string. If the merge produces 230 characters and the watcher cuts it to 200, position 230 would be out of range. For the same reason I avoid ViewUtils.setTextWithSelection here, because it may take the position from the string it is given.

Joining the notes keeps the present rule: the first non-empty result starts without a separator, and each later note adds "，". With nothing typed, the field therefore receives the same text as before. Typed text that consists only of spaces is dropped when merging, so that a reason does not end in a dangling comma. The comments that say the selection replaces typed text need rewording, both above the class and in the callback.

A test should pin down typed text followed by a selection, a changed selection, an empty selection, and the same selection confirmed twice, which must not duplicate anything. It should also cover text continued without a comma, a deleted note, and a merge over 200 characters with the cursor at the end. Callers construct the dialog and call setContent with imId, action and the list, and none of that changes for them.

@@ -3,7 +3,8 @@
  * characters and, after a confirmation dialog, builds an AdminProblemParam for
  * clickOperationAction. Call setContent with the target imId, the action code and the reason types
  * before submitting; otherwise action stays 0 and imId stays empty. Reasons can be typed or picked
- * in HomePageAdminDialog3, whose selection is written into the text field. The text watcher then
+ * in HomePageAdminDialog3, whose selection is written into the text field in front of the typed
+ * text. Picking again exchanges only the picked reasons. After each change the text watcher
  * updates the counter and whether the confirm button is active. Submitting converts the action
  * code back into the status values 2 to 4.
  */
@@ -46,6 +47,12 @@
      * setContent each time it opens.
      */
     private var content: List<DictModel>? = ArrayList()
+    /**
+     * Notes last written into the field by the reason picker. Kept as strings, apart from content,
+     * because that list is shared with HomePageAdminDialog3.
+     */
+    private var pickedNotes: List<String> = emptyList()
+    private val reasonSeparator = "，"
     private val maxLength = 200
     private var imId: String = ""
 
@@ -133,29 +140,60 @@
             KeyboardUtils.hideSoftInput(context, binding.etDesc)
 
             val dialog = HomePageAdminDialog3(context,typeList as MutableList<DictModel>?)
-            // Selected reasons replace whatever was typed. Their notes are joined with a
-            // full-width comma, so notes A and B give "A，B", and an empty selection clears the
-            // field.
+            // Selected reasons replace the ones picked before and stand in front of the typed
+            // text. Notes A and B with typed text C give "A，B，C", and an empty selection
+            // leaves only C.
             dialog.clickOperationAction = Action1 {
                 content = it
-                val isEmpty = (content.isNullOrEmpty())
-
-                var string = ""
-                if (!isEmpty){
-                    content!!.forEach {
-                        if (string.isEmpty()){
-                            string += it.note
-                        }else{
-                            string = "${string}，${it.note}"
-                        }
-                    }
-                }
+                // Must be read while pickedNotes still describes what is in the field.
+                val typed = typedReason()
+                pickedNotes = content.orEmpty().map { dict -> "${dict.note}" }
+
                 // setText fires the text watcher, so the counter and tvSure update to match the
-                // inserted reasons.
-                binding.etDesc.setText(string)
+                // merged reason.
+                binding.etDesc.setText(mergeReason(joinNotes(pickedNotes), typed))
+                // The watcher may have cut the text, so the length is read from the field.
+                binding.etDesc.setSelection(binding.etDesc.text.toString().length)
             }
             dialog.setContent(content as MutableList<DictModel>?)
             dialog.show()
+        }
+    }
+
+    private fun joinNotes(notes: List<String>): String {
+        var string = ""
+        notes.forEach {
+            string = if (string.isEmpty()) it else "${string}${reasonSeparator}${it}"
+        }
+        return string
+    }
+
+    /**
+     * Returns the field's text without the notes that the reason picker put there.
+     */
+    private fun typedReason(): String {
+        val text = binding.etDesc.text.toString()
+        val picked = joinNotes(pickedNotes)
+        // Nothing but the picked notes, possibly cut short.
+        if (picked.startsWith(text)) {
+            return ""
+        }
+        if (picked.isNotEmpty() && text.startsWith(picked)) {
+            return text.substring(picked.length).removePrefix(reasonSeparator)
+        }
+        // The picked notes were edited: drop those still standing whole between separators.
+        var rest = "${reasonSeparator}${text}${reasonSeparator}"
+        pickedNotes.forEach {
+            rest = rest.replaceFirst("${reasonSeparator}${it}${reasonSeparator}", reasonSeparator)
+        }
+        return rest.removePrefix(reasonSeparator).removeSuffix(reasonSeparator)
+    }
+
+    private fun mergeReason(picked: String, typed: String): String {
+        return when {
+            typed.isBlank() -> picked
+            picked.isEmpty() -> typed
+            else -> "${picked}${reasonSeparator}${typed}"
         }
     }
 
